A recipe hands back its steps in whatever order they were stored, so code that shows or runs them has to sort them itself. Let callers ask a recipe for its steps in step order, without disturbing the stored list, even when no steps are set.

Today the recipe's only answer about its steps is the steps field itself, returned as is. setSteps keeps whatever list it is given and does no sorting, so the sequence a caller reads is just the sequence in which someone filled that list. Each step carries its own recipeStepOrder, yet a caller who wants to follow it has to remember to sort first. RecipesHelper already reads steps through getSteps, so that method has to keep returning exactly what it returns now.

The comparator for this exists as RecipeSteps.recipeOrder, so what is missing is a place on the recipe that applies it. Sorting inside setSteps would be shorter, but it would reorder a list that belongs to the caller and would fail on one that cannot be modified. Sorting inside getSteps has the same flaw, and returning a sorted copy from there would break any code that adds to the returned list. A separate getStepsInOrder that copies and then sorts avoids all of that. It needs only Collections from the standard library as a new import.

Take steps stored with orders 3, 1, 2. Reading them now gives 3, 1, 2; getStepsInOrder gives 1, 2, 3, while getSteps still gives 3, 1, 2. If setSteps has never been called, the field is null and getSteps returns null; the new method returns an empty list, so a loop over it simply does nothing. Collections.sort is stable, so two steps that share an order stay in their stored sequence.

The copy is shallow: changing a step reached through the ordered list changes the recipe's own step, which probably suits editing screens, and the comment says so. Tests should pin down the sorted result, the untouched stored list, the tie case and the empty result for unset steps. One thing still has to be checked: a new public method shifts the default serial version, which matters only if serialized recipes are kept across app updates.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -132,6 +133,21 @@
         return steps;
     }
 
+    /**
+     * Gives the steps ascending by recipeStepOrder, whatever order they were stored in. Steps with
+     * equal orders keep their stored sequence. The result is a new list, so changing it leaves the
+     * one behind getSteps alone, but the step objects in it are shared. It is empty, never null,
+     * while no steps are set.
+     */
+    public List<RecipeSteps> getStepsInOrder() {
+        List<RecipeSteps> orderedSteps = new ArrayList<>();
+        if (steps != null) {
+            orderedSteps.addAll(steps);
+            Collections.sort(orderedSteps, RecipeSteps.recipeOrder);
+        }
+        return orderedSteps;
+    }
+
     public void setSteps(List<RecipeSteps> steps) {
         this.steps = steps;
     }
